The login gate tests leave gaps. The recorded code starts at 0 and only keeps the latest value, so a gate that calls loginSucceed with 0 after a failed login, or calls it twice for one login, still passes. The fragment test never tries a failed login, and neither gate is sent to login a second time with a different code. Please make the tests tell "never called" from "called with 0", notice repeated calls, cover a failed login for the fragment, and cover a second login on the same activity and the same fragment. No existing check should be lost.

Both gate subclasses keep one int, loggedInFor, and loginSucceed overwrites it with whatever request code arrives. The comment on the activity's field says 0 means that no finished login reached the subclass. That only holds as long as loginSucceed is never called with 0, and nothing in the recording enforces it. The int also forgets everything but the last call, so the number of calls is lost.

The first gap shows in the activity test. After navigationToLogin(7), it posts LoginEvent(false) and expects 0. Suppose a faulty gate reacts to the failed login by calling loginSucceed(0). The field goes from 0 to 0, the assertion passes, and the later LoginEvent(true) sets it to 7, so the whole test is green. The check that a failed login stays silent is therefore weaker than its comment claims.

The second gap is repetition. If a gate calls loginSucceed(7) twice for one LoginEvent(true), the int reads 7 after the first call and 7 after the second. For a screen that resumes some action after login, that means the action runs twice, which is worth catching. The present assertion compares 7 with 7 and has no way to see it.

I want the record to be a list of every code in order of arrival. With the same two faulty gates, the failed login leaves [0] where an empty list is expected, and the doubled call leaves [7, 7] where [7] is expected, so both now fail. A correct gate leaves an empty list after LoginEvent(false) and [7] after LoginEvent(true), which says everything the int comparisons said and more. I keep the name loggedInFor, since it still reads naturally for a list of codes.

There are smaller alternatives. Starting the int at -1 would separate "never called" from a call with 0, but it just moves the ambiguity to another number and still hides a doubled call. A call counter next to the int would catch the doubled call, but then every check needs two assertions, and after two logins the first code is gone anyway. One list answers all three questions in a single comparison, and its failure message prints the whole sequence, which makes a broken gate easy to diagnose.

The fragment side has a plainer hole. Its test goes from navigationToLogin(5) straight to LoginEvent(true) and expects 5, so a fragment that treats every LoginEvent as a success passes untouched. BaseLoginFragment and BaseLoginActivity are separate base classes, so the activity's check on LoginEvent(false) probably does not cover the fragment's handling. I put the same failed event into the fragment test: an empty list first, then [5] once the successful event is posted.

The last gap is a second login on the same gate. Each gate is sent to login once, so one that holds on to the first code it is given would pass everything. The new cases run a whole round, then a second with another code: 7 then 9 for the activity, 5 then 6 for the fragment. A gate stuck on its first code ends with [7, 7] instead of [7, 9]. In the second round I also post LoginEvent(false) before the successful one and expect the list to still hold only the first code, because a failure after an earlier success is exactly where a stale code could leak out.

I finish the first login before starting the second rather than calling navigationToLogin twice in a row. Two overlapping requests raise the question of which one should win, and these tests should not decide that by accident. Sequential rounds are ordinary use: someone logs in, later loses the session, and is sent to login again. I also check that the second navigation opens LoginActivity, so the second round is as strict about the started activity as the first.

In the fragment cases the host is itself a gate activity, and it probably hears the same events on the default EventBus. Each gate records into its own list, so whatever the host receives cannot disturb the fragment's result. I assert nothing about the host's list there, because what a host should do with a login it did not ask for is a separate question. Likewise, I do not check isLogin after the posted events; posting an event is probably not enough to store a logged-in user.

The comments have to move along with the record. The file header speaks of a single recorded code, the field comment explains the meaning of 0, and the note in the activity test says the code stays 0; all three would be false with a list. The one thing I take on trust is that both base classes accept a second navigationToLogin after a finished login. I expect they do, and if one does not, the new case exposes a real defect in the gate rather than a flaw in the test.

@@ -1,8 +1,9 @@
 /*
- * Drives the gate through two subclasses whose loginSucceed only records the request code it gets.
+ * Drives the gate through two subclasses whose loginSucceed only records the request codes it gets.
  * Each test first checks that no one is logged in, then calls navigationToLogin with a code and
  * checks that the next started activity is LoginActivity. It then posts LoginEvents on the default
- * EventBus and reads back the recorded code.
+ * EventBus and reads back the recorded codes. The tests of a second login send the same gate to
+ * LoginActivity again with another code.
  */
 package com.valtelin.birdcampus;
 
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The login gate of BaseLoginActivity and BaseLoginFragment: navigationToLogin opens LoginActivity,
  * and the LoginEvent of a finished login brings back the request code.
@@ -34,22 +40,23 @@
      */
     public static class GateActivity extends BaseLoginActivity {
         /**
-         * Stays 0 until loginSucceed runs, so 0 means that no finished login reached the subclass.
+         * Every code given to loginSucceed, in order. Empty means that no finished login reached
+         * the subclass.
          */
-        int loggedInFor;
+        final List<Integer> loggedInFor = new ArrayList<>();
 
         @Override
         protected void loginSucceed(int requestCode) {
-            loggedInFor = requestCode;
+            loggedInFor.add(requestCode);
         }
     }
 
     public static class GateFragment extends BaseLoginFragment {
-        int loggedInFor;
+        final List<Integer> loggedInFor = new ArrayList<>();
 
         @Override
         protected void loginSucceed(int requestCode) {
-            loggedInFor = requestCode;
+            loggedInFor.add(requestCode);
         }
     }
 
@@ -69,12 +76,30 @@
         activity.navigationToLogin(7);
         assertOpensLogin(shadowOf(activity).getNextStartedActivity());
 
-        // A LoginEvent(false) must not reach loginSucceed, so the code stays 0. Only
+        // A LoginEvent(false) must not reach loginSucceed, so no code is recorded. Only
         // LoginEvent(true) hands back the 7 given to navigationToLogin.
         EventBus.getDefault().post(new LoginEvent(false));
-        assertEquals(0, activity.loggedInFor);
+        assertEquals(Collections.emptyList(), activity.loggedInFor);
         EventBus.getDefault().post(new LoginEvent(true));
-        assertEquals(7, activity.loggedInFor);
+        assertEquals(Collections.singletonList(7), activity.loggedInFor);
+    }
+
+    @Test
+    public void activityHearsTheCodeOfItsSecondLogin() {
+        GateActivity activity = Robolectric.setupActivity(GateActivity.class);
+        assertFalse(activity.isLogin());
+
+        activity.navigationToLogin(7);
+        assertOpensLogin(shadowOf(activity).getNextStartedActivity());
+        EventBus.getDefault().post(new LoginEvent(true));
+
+        // A failed second login must not hand back the 7 of the first one again.
+        activity.navigationToLogin(9);
+        assertOpensLogin(shadowOf(activity).getNextStartedActivity());
+        EventBus.getDefault().post(new LoginEvent(false));
+        assertEquals(Collections.singletonList(7), activity.loggedInFor);
+        EventBus.getDefault().post(new LoginEvent(true));
+        assertEquals(Arrays.asList(7, 9), activity.loggedInFor);
     }
 
     @Test
@@ -89,7 +114,28 @@
         fragment.navigationToLogin(5);
         assertOpensLogin(shadowOf(activity).getNextStartedActivity());
 
+        EventBus.getDefault().post(new LoginEvent(false));
+        assertEquals(Collections.emptyList(), fragment.loggedInFor);
         EventBus.getDefault().post(new LoginEvent(true));
-        assertEquals(5, fragment.loggedInFor);
+        assertEquals(Collections.singletonList(5), fragment.loggedInFor);
+    }
+
+    @Test
+    public void fragmentHearsTheCodeOfItsSecondLogin() {
+        GateActivity activity = Robolectric.setupActivity(GateActivity.class);
+        GateFragment fragment = new GateFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "gate").commitNow();
+        assertFalse(fragment.isLogin());
+
+        fragment.navigationToLogin(5);
+        assertOpensLogin(shadowOf(activity).getNextStartedActivity());
+        EventBus.getDefault().post(new LoginEvent(true));
+
+        fragment.navigationToLogin(6);
+        assertOpensLogin(shadowOf(activity).getNextStartedActivity());
+        EventBus.getDefault().post(new LoginEvent(false));
+        assertEquals(Collections.singletonList(5), fragment.loggedInFor);
+        EventBus.getDefault().post(new LoginEvent(true));
+        assertEquals(Arrays.asList(5, 6), fragment.loggedInFor);
     }
 }
